When the parallelizer closes a batch and opens the next batch section, it always passes a limit of 0 to the server manager. Callers cannot cap how many message requests go into each reopened section, so a long series of queued messages can only ever be sent as one unbounded batch. Callers should be able to set this limit, with today's value of 0 staying the default.

In `prepareCloseBatch` a task goes to the shared thread pool. Holding the monitor, it checks `monitor.isEmpty()`. If there is pending work, it calls `manager.closeMessageBatch()` and then `manager.batchMessageRequests(0)`. The comment above that call says a limit of 0 is passed when the new batch section is opened. The value is a literal, so the only sizing of a reopened batch is whatever 0 means to `batchMessageRequests`, which is probably "no limit". The parallelizer is the one place that decides when a section reopens, so the limit belongs here too.

I want a field holding the limit, initialised to 0 so that nothing changes unless a caller asks for it. It gets a setter and a getter, and the literal becomes that value. I considered a constructor argument instead. That would either change the existing signature or add a second constructor, and I want to leave the existing constructor alone. A setter also lets the limit change while the object is running. The setter rejects negative values with an IllegalArgumentException. Those values have no clear meaning as a message count, and failing at the call is better than failing later inside a pool thread, where a PhaseException would be swallowed by the empty catch.

Threading needs care. `prepareCloseBatch` is called from `onMessageBatched` and `onProcessed`, and both are synchronized. The method itself is not synchronized, so a setter called from another thread could race with it. I make the field volatile, and `prepareCloseBatch` copies it into a final local before it submits the task. Each scheduled close then uses the limit that was in force when the close was decided, not one that happened to be set while the task sat in the pool. The anonymous class also needs a final local to capture anyway. The lock on `monitor` and the order of close-then-reopen stay as they are. The comment on the call now says that the configured limit is passed and that it defaults to 0.

Take a caller that never touches the new setter. Today the reopened section gets `batchMessageRequests(0)`, and it still gets exactly 0. Now take a caller that sets the limit to 5 before enqueueing messages. Today that is impossible. With the change, the next time `onMessageBatched` or `onProcessed` triggers `prepareCloseBatch` and the monitor is not empty, the manager receives `batchMessageRequests(5)`. A call to set -1 throws, and the stored limit stays unchanged.

A test should pin four things. A fresh parallelizer reports a limit of 0. Setting 5 makes the getter return 5. Setting a negative value throws and keeps the previous value. A close scheduled after the limit changes passes the new value to the server manager's `batchMessageRequests`; a stub manager can record the argument it receives.

@@ -42,6 +42,11 @@
   private int status = EMPTY;
   private int waitingToBeBatched = 0;
   private int batched = 0;
+  /**
+   * Limit passed to the server manager each time a new batch section is opened.
+   * 0 is the default and keeps the previous behaviour.
+   */
+  private volatile int batchLimit = 0;
   private BatchMonitor monitor;
   private ServerManager manager;
   
@@ -110,8 +115,27 @@
     }
   }
   
+  /**
+   * Sets the limit used when a new batch section is opened after a batch is closed.
+   * 0 (the default) keeps the previous behaviour.
+   */
+  void setBatchLimit(int limit) {
+    
+    if (limit < 0) {
+      throw new IllegalArgumentException("Batch limit must not be negative: " + limit);
+    }
+    batchLimit = limit;
+  }
+  
+  int getBatchLimit() {
+    
+    return batchLimit;
+  }
+  
   void prepareCloseBatch() {
     
+    // The limit in force when the close is scheduled is the one used to reopen the batch.
+    final int limit = batchLimit;
     threadPool.submit(new Thread() {
       
       public void run() {
@@ -122,8 +146,8 @@
           if (!monitor.isEmpty()) {
             manager.closeMessageBatch();
             try {
-              // A limit of 0 is passed when the new batch section is opened.
-              manager.batchMessageRequests(0);
+              // The configured limit (0 by default) is passed when the new batch section is opened.
+              manager.batchMessageRequests(limit);
             } catch (PhaseException e) {
               // ignore
             }
